An inconsistent-connection request can be left unanswered when its response is incomplete. If the converted response has no item list, or the message array contains a null entry, handling stops with an exception before the deferred result is filled, and the client waits for nothing. The same happens if the operation's request attributes are not servlet ones.

Such responses should still complete the request. A missing item list should count as zero returned items in the Content-Range figures, null messages should be passed over while the others still reach the operation log, and non-servlet attributes should be treated like absent ones. Complete responses must behave as before.

The job of this handler is to finish a waiting request. The class comment says that serviceResponse converts the response, sets a Content-Range header for inconsistent-connection results, copies the messages into the operation log and then fills the shared OtnDeferredResult. The filling comes last, so whatever throws in the earlier steps also takes away the answer. The header and the log are side work, yet today a gap in the data they read can cost the client its result.

The first weak spot is the item count. Both numRecordsInResultset and totalDbRecords are initialised from otnConnectionRsp.getItems().size(), with no allowance for a response without a list. A request that failed on the server is the likeliest source of such a response, since there is probably nothing to list. That is an unfortunate combination, because a failure is exactly what the client most needs to hear about.

Take a response whose item list is null while the database count is 250. Under the present lines the first call to size() throws a NullPointerException, so no header is set, no message is copied and the deferred result stays empty. With the new lines countReturnedItems returns 0, totalDbRecords starts at 0, the comparison with 250 raises it to 250, and setContentRangeHeader receives the start index, 0 and 250. Handling then carries on to the messages and the result.

I count a missing list as zero and do not skip the header, because an empty list already takes that path: size() gives 0 and the total becomes the database count. A client has no reason to care whether the server sent an empty list or none at all, so the two should give the same figures. Leaving the header out would create a second kind of empty answer and a new case for the client to understand.

The second weak spot is the message loop. It guards against a null array, but each entry is dereferenced through otnI18Msg.getMessage() straight away. With three entries where the middle one is null, the first is copied to the operation log, the second throws, and the third is never recorded. The text collected in msgs is lost as well, because the debug call sits after the loop. With the new check the first and third are both copied in their order, numCopied ends at 2, the collected text is logged, and a further debug line notes one skipped entry.

Counting the copied messages also settles the condition on the debug output. It tests allMsg.length today, which is right as long as every entry is usable. Once null entries are passed over, an array holding only nulls would print the heading with nothing beneath it. Testing numCopied keeps the present result for full and empty arrays and avoids that bare heading. The comment above the block speaks only of null and empty arrays, so it has to describe the new case too.

The third spot is the cast to ServletRequestAttributes. The variable is declared as the general RequestAttributes and only checked against null, so any other implementation ends in a ClassCastException. I would test the type instead, which covers null as well. Attributes of another kind then follow the path that absent attributes already follow: setHttpRequest is not called and the header helper is still invoked. How setContentRangeHeader behaves without a request still has to be checked, but this adds no new situation for it.

I considered wrapping the header and log steps in a broad catch for runtime exceptions, so that the result would be delivered whatever went wrong. That would also hide genuine faults in the helper or in the operation log, and it would drop every message after the first null one. Precise checks at the three places keep the useful part of the work and let unexpected errors surface as they do now.

Filling the deferred result first and doing the side work afterwards is tempting too, but it is wrong for the header. Once the result is handed over, the response may be written at any moment, so a header set later could come too late. The order therefore stays, and the earlier steps have to tolerate incomplete input.

The item count and the handing over of the request each become a small private method. Both now carry a decision and a debug line of their own, and inside the header block they would crowd the comparison that picks the total. I keep those lines at debug level, because a failed request without items is probably routine and should not fill the log with warnings. The class comment also needs adjusting, since it promises that every message is copied.

For a complete response nothing shifts. With 40 in the database and 100 items returned the total remains 100, and with 250 and 100 it remains 250. Reading the size once and reusing it for the starting total gives the same value as reading it twice. The controller bean constructs the handler with the operation as first argument and registers it as a callback; the constructor is not touched, so that keeps working.

A test should pin down an inconsistent-connection response with a null item list and a database count of 250, expecting 0 and 250 in the header figures and a filled deferred result. A second should pass three messages with a null in the middle and expect exactly two operation log entries, in order. A third should supply request attributes that are not servlet ones and expect the result to arrive without setHttpRequest being called. Alongside these, an ordinary response with 100 items and a count of 40 guards the existing total.

@@ -1,9 +1,11 @@
 /*
  * Completes one inconsistent-connection request when its WdmResponse arrives. serviceResponse
  * converts the response with OtnConnListAsyncTransformer and, for inconsistent-connection results,
- * sets a Content-Range header. It copies every response message into the operation log, then fills
- * the shared OtnDeferredResult as a normal or error result depending on the completion status. The
- * controller fixes the operation, locale and deferred result at construction.
+ * sets a Content-Range header, counting a response without an item list as an empty one. It copies
+ * every response message that is present into the operation log, then fills the shared
+ * OtnDeferredResult as a normal or error result depending on the completion status. A missing item
+ * list, a null message or request attributes of another kind do not keep the deferred result from
+ * being filled. The controller fixes the operation, locale and deferred result at construction.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -59,17 +61,15 @@
 			
 			// The total is the larger of the database count and the number of returned items: 250
 			// in the database with 100 returned gives 250, while 40 with 100 returned gives 100. A
-			// start index of -1 is passed unchanged to the header helper.
-			int numRecordsInResultset = otnConnectionRsp.getItems().size();
-			int totalDbRecords = otnConnectionRsp.getItems().size();
+			// start index of -1 is passed unchanged to the header helper. A response without an item
+			// list counts as zero returned items, so 250 in the database still gives 250.
+			int numRecordsInResultset = countReturnedItems (otnConnectionRsp);
+			int totalDbRecords = numRecordsInResultset;
 			if (numMatchingRecordsInDb > numRecordsInResultset)
 				totalDbRecords = numMatchingRecordsInDb;
 
-			// The servlet request is taken from the operation, when it carries one, and handed to
-			// the helper before the header is set.
-			RequestAttributes attributes = _wdmOperation.getServletRequestAttributes();
-			if(attributes != null)
-				setHttpRequest(((ServletRequestAttributes)attributes).getRequest());
+			// The servlet request has to be handed to the helper before the header is set.
+			attachServletRequest ();
 
 			// set the Contents-Range header information accordingly
 			setContentRangeHeader (startIndex, numRecordsInResultset, totalDbRecords);
@@ -79,21 +79,30 @@
 		
 		// add the response messages to the WdmOperation log
 		OtnI18nMessage []allMsg = wdmResponse.getMessages();
-		// A null message array skips this block; an empty array builds the text but logs nothing.
+		// A null message array skips this block; an array without any usable entry builds the text
+		// but does not log it. A null entry is passed over, so that the entries after it are still
+		// copied and the deferred result is still filled.
 		if (allMsg != null) {
 			StringBuilder msgs = new StringBuilder (500);
 			msgs.append ("Response messages for ");
 			msgs.append (_wdmOperation.getServiceName());
 			msgs.append (" ");
+			int numCopied = 0;
 			for (int i=0; i < allMsg.length;++i) {
 				OtnI18nMessage otnI18Msg = allMsg [i];
+				if (otnI18Msg == null)
+					continue;
 				
 				msgs.append ("\n");
 				msgs.append (otnI18Msg.getMessage());
 				_wdmOperation.addOperationLogMessage (otnI18Msg);
+				++numCopied;
 			}
-			if (allMsg.length > 0)
+			if (numCopied > 0)
 				log.debug ("{}", msgs);
+			if (numCopied < allMsg.length)
+				log.debug ("Skipped {} null response messages for {}",
+						allMsg.length - numCopied, _wdmOperation.getServiceName());
 		}
 		
 		
@@ -131,6 +140,34 @@
 		}
 	}
 
+	/*
+	 * Returns the number of items in the converted response. A response without an item list counts
+	 * as zero items, exactly like a response with an empty list.
+	 */
+	private int countReturnedItems (ConnectionInventoryResponse otnConnectionRsp) {
+
+		if (otnConnectionRsp.getItems() == null) {
+			log.debug ("Response for {} has no item list, counted as empty",
+					_wdmOperation.getServiceName());
+			return 0;
+		}
+		return otnConnectionRsp.getItems().size();
+	}
+
+	/*
+	 * Hands the servlet request of the operation to the helper, when the operation carries one.
+	 * Request attributes of any other kind are treated like absent ones.
+	 */
+	private void attachServletRequest () {
+
+		RequestAttributes attributes = _wdmOperation.getServletRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes)
+			setHttpRequest(((ServletRequestAttributes)attributes).getRequest());
+		else if (attributes != null)
+			log.debug ("Request attributes for {} carry no servlet request",
+					_wdmOperation.getServiceName());
+	}
+
 
 
 
